The result dialog converts its 16 dp padding and its 64 dp and 24 dp picture sizes through a shared helper that takes only a number. Because it never sees the context the dialog is built with, it cannot use that context's screen metrics. The conversion also relies on an add-a-half-and-truncate trick that the code has to explain in a comment. Sizes should come from the display metrics of the context given to build, using the platform's own dp conversion, while rounding to the same whole pixels as today.

Today build turns dp into pixels in two places. The padding is `Utils.dp2px(16)`, and the image helper calls `Utils.dp2px(sizeDp)` twice, once for the width and once for the height of the square. The helper takes a bare int and no Context. So whatever density it uses, it cannot be the one belonging to the context that build receives and hands to every view it creates. It probably reads a process-wide value, either the application's resources or the system's. That usually matches, but a caller's context can carry its own configuration, and then it need not.

The comment on the image layout params shows how the helper rounds: 64 dp at density 3 "is 192.5, truncated to 192 px". That is the old idiom of multiplying by density, adding 0.5 and casting to int to round to the nearest pixel. It works for positive sizes, but it needs a comment to be understood. The comment also shows an intermediate number that is not a size at all, since 64 times 3 is exactly 192.

The platform already provides this conversion. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a `DisplayMetrics` returns the exact float pixel value. `Math.round` then gives the nearest whole pixel without the manual half-add. I will take the metrics from `context.getResources().getDisplayMetrics()`, where `context` is the one already passed to build and to the view helpers. The sizes then follow the same resources the views themselves use.

I put this in one small private static helper next to `image` and `text`, named `dp`, taking the context and the dp value. Both call sites then read the same way. Inlining `applyDimension` at each use would repeat a long call three times and split the rounding rule across places. I also thought about giving `Utils` a context-taking overload, but that class belongs to the wider library and has other users. This dialog only needs its own conversion. Once both uses move to the helper, nothing in the class refers to `Utils`, so its import goes and an import of `android.util.TypedValue` takes its place.

The image helper also gets tidier. Instead of converting the same `sizeDp` twice for width and height, it computes `size` once and passes it for both, so the two sides of the square cannot drift apart. Its comment becomes true again: it says the side is worked out for this context and gives the example as 64 dp at density 3 being 192 px, without the made-up .5.

Rounding has to give the same pixels as before. For positive values, `Math.round(x)` is floor(x + 0.5), which is exactly what adding 0.5 and truncating does. At density 3 the padding is 16 × 3 = 48, giving 48 px by either route, and the 64 dp picture gives 192 px by either route. At density 2.625 the 24 dp picture is 63.0, so 63 px either way, and the 16 dp padding is 42 px. At density 1.5 the 24 dp picture is 36 px. A fractional case such as density 1.33 and 24 dp gives 31.92, which the old cast turns into 32 (32.42 truncated) and `Math.round` also turns into 32. So on any screen where the shared helper's density equals the context's density, the pixel sizes do not change. They differ only when the two densities differ, and then the context's density is the correct one.

Nothing visible to callers changes shape. The Builder keeps its no-argument constructor and its four setters, and build still takes a Context and returns an `Image0Dialog`, so `new Image0Dialog.Builder()` followed by the setters keeps compiling and working as it does in the password reset and password set fragments. The dialog is still non-cancelable. The view order stays main picture, title, sub picture, subtitle. A resource id of 0 still leaves an empty but sized picture, because `setImageResource` is called just as before. The file header keeps its description of the layout, and I add one sentence saying that sizes are resolved with the display metrics of the context given to build.

A context's resources always have display metrics, so there is no null case to guard. The dp inputs here are fixed positive constants, so the only subtle point of rounding is halfway values, which behave identically under both forms.

A test should pin down two things. Building with a context whose metrics have density 3 should give the first and third children layout params of 192 × 192 and 72 × 72, and the layout padding should be 48 on all four sides. Building with a context that has a different density, such as 2, should give 128, 48 and 32 respectively, which shows the sizes follow the context passed to build rather than any global value.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog entirely in code: a centred vertical column of a 64 dp picture, a
- * title, a 24 dp picture and a subtitle, with 16 dp padding. The Builder setters only store
+ * title, a 24 dp picture and a subtitle, with 16 dp padding. Sizes are converted to pixels with the
+ * display metrics of the context passed to build. The Builder setters only store
  * values. build creates the dialog and all its views in one go, so values set after build never
  * reach that dialog.
  */
@@ -8,12 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.zennomex.baselibrary.utils.Utils;
 
 /**
  * A result dialog: a main picture and title above a smaller picture and subtitle.
@@ -60,7 +60,7 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            int padding = Utils.dp2px(16);
+            int padding = dp(context, 16);
             layout.setPadding(padding, padding, padding, padding);
             // The order of addView calls is the top-to-bottom order on screen.
             layout.addView(image(context, mainImgRes, 64));
@@ -74,8 +74,9 @@
         private static ImageView image(Context context, int res, int sizeDp) {
             ImageView image = new ImageView(context);
             image.setImageResource(res);
-            // The square side in pixels, e.g. 64 dp at density 3 is 192.5, truncated to 192 px.
-            image.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(sizeDp), Utils.dp2px(sizeDp)));
+            // The square side in pixels for this context, e.g. 64 dp at density 3 is 192 px.
+            int size = dp(context, sizeDp);
+            image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             return image;
         }
 
@@ -84,5 +85,15 @@
             view.setText(text);
             return view;
         }
+
+        /**
+         * Converts density-independent pixels to pixels with the display metrics of the given
+         * context, rounded to the nearest pixel, e.g. 16 dp at density 3 is 48 px.
+         */
+        private static int dp(Context context, int dp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+            return Math.round(px);
+        }
     }
 }
